The inventory list always shows every loaded check, including the ones marked as storno or as cancelled. After a few corrections, the checks that still count are scattered among marked ones, and the search fields offer only basket number, article number and text.

Users should be able to hide storno rows and cancelled rows separately, directly on the screen. Each choice should carry the same wording as the mark and show how many loaded checks have it. A check with both marks disappears when either is hidden. Opening the screen still shows everything, and switching must not reload the list.

The list hands `inventory?.list ?: listOf()` straight to `items`, so whatever the view model has loaded is drawn, one row per entry. The row's own description says it shows storno and cancelled marks, so the user can tell these entries apart, but only by reading each row. Nothing between the loaded list and the lazy column lets anyone leave them out.

The search call above the divider does not help either. Its setters cover basket number, article number and text, and none of them concerns whether a check was reversed. Someone who wants to know which checks still stand has to pick them out by eye, which gets worse with every correction, since a storno probably leaves both the cancelled check and its counterpart in the list.

I could put the choice in the view model beside the other search values and let `loadInventoryData` apply it. That would mean new state and setters outside this screen and perhaps a different query, all for something the loaded entries already answer: `cancel` and `cancelId` sit on each entry. Filtering on the screen is smaller and instant, and it leaves the meaning of a load alone. The cost is that the choice lasts only as long as the screen does, which I find acceptable for a viewing aid.

I prefer two switches to a single one that hides everything marked. The two marks mean different things, and someone checking corrections may want the storno entries while leaving out what they cancelled, or the reverse. Two switches also let me label them with `is_cancel` and `was_cancelled`, which are already imported. A single combined switch would need a new text in the resources, whereas these labels match the marks that users already read on the rows.

The predicate keeps an entry when `(showStorno || !it.cancel) && (showCancelled || it.cancelId == null)`. Take five entries: 1 and 4 are plain, 2 has `cancelId` 3, 3 has `cancel` true, and 5 has `cancel` true as well as `cancelId` 9. Today all five are drawn, and with both boxes ticked that remains so. With only the cancelled box cleared, 1, 3 and 4 remain. With only the storno box cleared, 1, 2 and 4 remain. With both cleared, 1 and 4 remain.

Entry 5 is the case worth settling on purpose. Joining the two conditions with "and" means it needs both boxes ticked, so hiding a mark really hides every row that carries it. The alternative, keeping a row as long as one of its marks is allowed, would leave rows with the hidden mark on screen, which would look like a defect. A comment beside the predicate records this.

Hidden rows could make a list look shorter than it is, or even empty. That is why each label carries a count taken from the full loaded list and not from the filtered one. In the example both labels show 2, whichever boxes are ticked, so an empty area next to a cleared box with a count explains itself. With no inventory loaded the list falls back to empty, both counts are 0, and nothing else needs special treatment.

Both choices live in `remember` and start as true, so a fresh visit shows everything, as it does now. They survive a new search while the screen stays open, because a reload only replaces the entries and the filter runs again on the result. One visible effect follows: if cancelled rows are hidden and the user confirms a storno, the cancelled check should drop out of the list once the view model delivers it with its `cancelId` set. That is what hiding cancelled checks ought to mean, and the count goes up at the same moment.

The filter only ever drops entries and keeps their order, so keying by `inventoryId` stays safe: a subset of unique ids is still unique. For the control itself I make the whole line toggleable and give the `Checkbox` a null handler, so that the text is part of the touch target and a tap is handled once. The checkbox role is set on that line so accessibility services announce it properly. Each of the two takes half the width, so a longer translation wraps instead of pushing its neighbour off a narrow screen.

A test should pin down the five-entry example in all four box combinations, above all that entry 5 vanishes when either box is cleared, and that the counts stay at 2 throughout. It should also check that toggling a box triggers no call to `loadInventoryData`, and that a null inventory gives an empty list with two zero counts. The description at the top of the file lists what the screen offers, so it has to mention the boxes as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored inventory checks, with the shared SearchRow to filter them and a button back
  * home. The search fields write into the view model's inventory state. Done on a number field or
- * the search button reloads the list through loadInventoryData. Tapping a row asks for a storno in
- * the shared ConfirmDialog, which is shown while inventory.cancelEntry is set.
+ * the search button reloads the list through loadInventoryData. Two checkboxes below the search
+ * hide the storno and the cancelled rows of the loaded list, without a reload. Tapping a row asks
+ * for a storno in the shared ConfirmDialog, which is shown while inventory.cancelEntry is set.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,8 +26,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,12 @@
     // inventory may be null, for example before a load. Every use below falls back to empty
     // strings, an empty list or no dialog.
     val inventory = state.value.inventory
+    val list = inventory?.list ?: listOf()
+    // Both kinds of marked rows are shown each time the screen opens.
+    var showStorno by remember { mutableStateOf(true) }
+    var showCancelled by remember { mutableStateOf(true) }
+    // An entry with both marks is hidden as soon as one of them is hidden.
+    val shownList = list.filter { (showStorno || !it.cancel) && (showCancelled || it.cancelId == null) }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         MessageText(state.value.message, Modifier.fillMaxWidth())
@@ -63,6 +77,17 @@
             { viewModel.setInventorySearchBasketNumber(it) }, { viewModel.setInventorySearchArticleNumber(it) },
             { viewModel.setInventorySearchText(it) }, { viewModel.loadInventoryData() }
         )
+        // The counts come from the whole loaded list, so they also tell how many rows are hidden.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            InventoryMarkFilter(
+                stringResource(Res.string.is_cancel), list.count { it.cancel },
+                showStorno, { showStorno = it }, Modifier.weight(1f)
+            )
+            InventoryMarkFilter(
+                stringResource(Res.string.was_cancelled), list.count { it.cancelId != null },
+                showCancelled, { showCancelled = it }, Modifier.weight(1f)
+            )
+        }
         Divider(
             modifier = Modifier.fillMaxWidth().width(1.dp),
             color = MaterialTheme.colors.primary
@@ -73,7 +98,7 @@
         ) {
             // Rows are keyed by inventoryId. LazyColumn does not allow duplicate keys, so each id
             // must appear only once in the list.
-            items(inventory?.list ?: listOf(), key = { it.inventoryId }) {
+            items(shownList, key = { it.inventoryId }) {
                 InventoryRow(viewModel, it)
             }
         }
@@ -103,6 +128,35 @@
         // The constant key means this runs once each time the screen enters composition, not on
         // every recomposition.
         viewModel.loadInventoryData()
+    }
+}
+
+/**
+ * A checkbox that shows or hides the rows with one mark, labelled with the text of the mark and
+ * the number of loaded entries that have it.
+ */
+@Composable
+private fun InventoryMarkFilter(
+    label: String,
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the box needs no handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            "$label ($count)",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onBackground,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
 
